Screens built on BaseFragment get a freshly inflated layout every time their view is created. When a user moves on to another screen and then comes back, anything the screen put into its views by hand, such as filled rows or an expanded panel, is lost and has to be rebuilt. A screen should be able to ask, at construction, to get its earlier view back when the user returns, and to tell whether that happened. A view must never outlive the activity it was inflated for. Screens that do not ask must behave exactly as today.

The end of onCreateView always does the same thing: it inflates layoutId against the container, stores the result in rootView and returns it. It does not check whether the instance already has a view from an earlier pass. A fragment on the back stack normally has its view destroyed while the instance lives on, so coming back means a second onCreateView on the same object and a second inflation.

What gets lost is whatever the framework does not save by itself. Text in a field with an id usually survives through the saved view state, but rows built in code, a panel whose visibility was toggled, or content filled from a response do not. The odd part is that rootView still points at the earlier view at the moment the new one is inflated. The object is in hand, and the assignment simply overwrites it.

Take a screen that inflates view A on its first visit. The user switches away and comes back. Under the present lines the second pass inflates view B, rootView becomes B, and A with its content is dropped. With the new option on, the second pass finds A in rootView, returns A and sets isViewReused to true. With the option left out, the second pass still produces B and isViewReused stays false.

I make this a constructor argument, because the layout id and the fragment type are already fixed there and this is the same kind of per-screen decision. It is called keepView and defaults to false. Kotlin subclasses that pass three arguments compile unchanged. Some subclasses may well be Java, where a default value alone would not help, so the constructor gets JvmOverloads and the three-argument form continues to exist for them. An overridable property would also work, but it would put one part of the screen's setup in a different place from the rest.

The danger in holding a view is the activity behind it. The header comment says the instance is retained across activity recreation, and an inflated view carries the context of the activity it was created with. Returning such a view after recreation would show the old activity's resources and keep that activity in memory. Leaving for the back stack destroys the view without detaching the fragment, while recreation detaches a retained fragment. That makes onDetach the right point to let go: the view survives navigation and nothing longer. Clearing in onDestroyView would defeat the option, and onDestroy is not called for a retained instance during recreation, so neither of those fits.

I clear rootView only when keepView is set. Dropping it for every screen would be tidier, but a subclass may read rootView from a late callback after its view is gone, and such a screen works today. Changing that for screens that never asked for anything is not part of this job, so for them the field keeps its present lifetime.

A view can only be handed to the fragment manager if it has no parent. After a plain switch the container has already let go of it, but if the user returns while an exit animation is still running, the container may still hold it. So takeKeptView first removes the view from whatever group owns it. During a running transition that removal can leave the parent in place, and adding the view again would then throw. For that case the method returns null, and onCreateView falls through to a normal inflation. Losing the kept content in that narrow window is much better than a crash.

Subclasses need to know which case they are in. Their own setup most likely runs after the view is created, and it will run again on a kept view. Setting a listener twice is harmless, but appending rows twice would show duplicates. That is why isViewReused is readable by subclasses and set on each pass that gets as far as producing a view, with a private setter so that only the base class decides its value. The framework still restores its saved view state on top of a kept view, which normally puts back the same values the view already holds.

Memory is not a new concern for ordinary navigation, since rootView already holds on to the last view after it is destroyed. For screens that opt in, the reference now ends at detach, which is earlier than before.

A test should pin down four things. With keepView on, two view creations without a detach return the same object, and isViewReused is false and then true. With a detach in between, the second creation returns a different object and isViewReused is false. With the three-argument constructor, two creations return two objects. Finally, a kept view that still sits in a plain parent is taken out of it and returned without a parent.

@@ -3,7 +3,8 @@
  * inflates the layout id given at construction, and forwards keyboard, sync-flag, visibility,
  * navigation and result calls to the activity. onCreate registers the fragment with the activity
  * through fragmentOnStart. The instance is retained across activity recreation, so onAttach swaps
- * in the new activity before any later forwarding call.
+ * in the new activity before any later forwarding call. A fragment constructed with keepView gets
+ * its earlier view back when the user returns to it, as long as it was not detached in between.
  */
 package com.galvano.platform.account.ui.common
 
@@ -25,22 +26,42 @@
     private val _fragmentType: FragmentType
     private val layoutId: Int
 
+    /**
+     * When true, the inflated view survives onDestroyView and is handed out again by the next
+     * onCreateView.
+     */
+    private val keepView: Boolean
+
     // ============================================================
     // VARIABLE
     // ============================================================
     protected var rootView: View? = null
 
+    /**
+     * True when the latest onCreateView returned the kept view instead of inflating a new one.
+     * Subclasses can check it to avoid filling the same view twice.
+     */
+    protected var isViewReused: Boolean = false
+        private set
+
     // ============================================================
     // CONSTRUCTOR
     // ============================================================
+    /**
+     * keepView is optional. JvmOverloads keeps the three-argument form available to Java
+     * subclasses.
+     */
+    @JvmOverloads
     constructor(
         joypleActivity: JoypleActivity,
         fragmentType: FragmentType,
-        layoutId: Int
+        layoutId: Int,
+        keepView: Boolean = false
     ) {
         _joypleActivity = joypleActivity
         _fragmentType = fragmentType
         this.layoutId = layoutId
+        this.keepView = keepView
     }
 
     override fun onAttach(context: Context) {
@@ -75,10 +96,38 @@
             return null;
         }
 
+        val keptView = takeKeptView()
+        isViewReused = keptView != null
+        if (keptView != null) {
+            return keptView
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(layoutId, container, false);
         return rootView;
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The kept view belongs to the activity being left, so it must not reach the next one.
+        if (keepView) {
+            rootView = null
+        }
+    }
+
+    /**
+     * Returns the earlier view, free of any parent, or null when a new one has to be inflated.
+     */
+    private fun takeKeptView(): View? {
+        if (!keepView) {
+            return null
+        }
+        val keptView = rootView ?: return null
+        (keptView.parent as? ViewGroup)?.removeView(keptView)
+        // A running exit transition can hold on to the view even after removeView. It cannot be
+        // added again in that state.
+        return if (keptView.parent == null) keptView else null
     }
 
     /**
